Scheduled notifications do not reliably arrive when they are meant to. The class promises that a notification appears after the given number of seconds, but on current Android versions the alarm behind it can be pushed back by the system, and while the phone sits idle it may not fire until long after the intended time. Players then get reminders late or in bunches. Each notification should fire at its requested time, including while the device is idle. Where the platform refuses exact timing to the app, it should still be scheduled rather than fail.

Today createNotify turns the delay in seconds into an absolute wall-clock time, wraps an intent for NotificationService in a PendingIntent keyed by the id, and hands it to alarmManager.set with RTC_WAKEUP. The comment above the method says NotificationService posts the notification after delay seconds, and the file's header describes alarms that start the service "at a later time". The code and its comments assume that set fires at the time it is given.

That assumption has not held for a long while. Since KitKat, set is treated as inexact for apps targeting that level or later: the system may move the alarm to batch it with others, and the delivery window grows with the requested delay. Since Marshmallow, Doze goes further: an ordinary set alarm, even a wakeup one, is held back until the next idle maintenance window. A game reminder scheduled for an hour from now can therefore arrive well after that, or together with others once the phone is picked up again. This is the gap between what the comment promises and what the call delivers.

The fix is to ask for the timing the comment describes. On API 23 and above, setExactAndAllowWhileIdle fires at the requested time and is allowed to run while the device dozes. On API 19 to 22, setExact gives precise timing (Doze does not exist there). Below KitKat, plain set was already exact, so it stays. I put this choice in a private helper taking the AlarmManager, the trigger time and the PendingIntent, so createNotify keeps one readable call and the version checks sit in one place. This needs android.os.Build, which the file does not import yet.

There is a catch on the newest platforms. From Android 12, an app targeting that level must hold the exact-alarm permission, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. Calling createNotify would then crash the native call path in the game instead of scheduling anything. I could check canScheduleExactAlarms first, but that method only exists from API 31 and the code would then depend on the compile SDK; catching the SecurityException needs only the standard library and covers the same case. In the catch I fall back to setAndAllowWhileIdle on API 23 and above, which needs no special permission and still fires during Doze, just without a precise time, and to set on the older levels for completeness, although the exception should not occur there. A short debug line through the existing Logger marks the fallback, since it otherwise happens silently.

I considered simply swapping set for setExactAndAllowWhileIdle everywhere, but that breaks on devices below API 23 and crashes on Android 12 without the permission. I also considered setWindow with a small window, which avoids the permission, but it still does not fire during Doze, so it leaves the main problem open. The helper with a version split and a fallback is the smallest thing that keeps every platform working.

What stays the same: the PendingIntent is built exactly as before, with the id as request code and FLAG_UPDATE_CURRENT, so handing the same PendingIntent to the new calls still replaces an earlier alarm with that id, just as set did. The id bookkeeping in SharedPreferences does not change, and removeNotify cancels through alarmManager.cancel with a matching PendingIntent, which works for exact and idle alarms too, so it needs no change. Callers pass the same id, content and delay as before and get the same result, only on time.

An example: createNotify(3, "...", 60) at wall-clock time T. With the present lines the alarm is set for T + 60000 ms; on a Marshmallow phone lying idle it can fire much later, whenever the next maintenance window opens. With the new lines on that phone, setExactAndAllowWhileIdle is called with T + 60000 and fires then. On an Android 12 build without the exact-alarm permission, the present lines still schedule an inexact alarm, while a naive switch to exact alarms would throw; the new lines catch that and call setAndAllowWhileIdle with T + 60000, so the alarm is at least delivered during Doze. A delay of 0 or less gives a trigger time at or before now, and all of these calls fire such an alarm at once, as set did.

Edge cases: the system still rate-limits alarms that fire while idle, so many reminders packed close together may not all come precisely on time; that is a platform limit, not something this class can change. Exact alarms also cost more battery than inexact ones, but the class schedules few notifications, so the cost is small. I update the createNotify comment and the header so they describe exact scheduling and the fallback rather than claiming more than the code does.

A test should use a device or emulator on API 23 or higher: schedule a notification, force the device into idle, and check that it fires at the requested time. On an API 31 target without the permission, createNotify should not throw and the notification should still appear. Calling createNotify twice with the same id should still leave one alarm, and removeNotify should cancel it.

@@ -1,5 +1,6 @@
 /*
- * Schedules local notifications as alarms that start NotificationService at a later time. The id
+ * Schedules local notifications as exact alarms that start NotificationService at a later time,
+ * also while the device idles; where exact alarms are refused, an inexact idle alarm is used. The id
  * of each scheduled notification is recorded in a SharedPreferences string set, so removeNotify
  * can cancel every pending alarm and clear posted notifications. init must be called with an
  * Activity first, because each method uses it for the alarm, notification and preferences
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.calralix.game.receivers.NotificationService;
 
@@ -46,15 +48,16 @@
     // NotificationService posts it after delay seconds; the same id replaces the one scheduled
     public void createNotify(int id, String content, long delay) {
         // The delay is in seconds and is turned into an absolute wall-clock time; for example, 60
-        // fires at now plus 60000 ms. The id is also the PendingIntent request code, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier alarm with the same id.
+        // fires at now plus 60000 ms, also while the device idles (see _scheduleAlarm). The id is
+        // also the PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras of an
+        // earlier alarm with the same id.
         Logger.debug(TAG, String.format("createNotify id = %d, delay = %d", id, delay));
         Intent intent = new Intent(_mContext, NotificationService.class);
         intent.putExtra(Consts.NOTIFICATION_ID_KEY, id);
         intent.putExtra(Consts.NOTIFICATION_CONTENT, content);
         PendingIntent pi = PendingIntent.getService(_mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) _mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pi);
+        _scheduleAlarm(alarmManager, System.currentTimeMillis() + delay * 1000, pi);
 
         // Copies the stored set into a new one, because Android does not allow the set returned by
         // getStringSet to be modified.
@@ -81,6 +84,32 @@
         notificationManager.cancelAll();
     }
 
+    // Schedules pi at triggerAt (wall-clock ms). Since KitKat, set() lets the system defer the
+    // alarm, and under Doze an ordinary alarm waits for the next maintenance window, so the
+    // notification would come late. Exact alarms are used instead; where the app may not schedule
+    // them, the alarm still fires while idle, only less precisely.
+    private void _scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } catch (SecurityException e) {
+            // Recent Android versions refuse exact alarms without the matching permission
+            Logger.debug(TAG, "exact alarm refused, scheduling inexact alarm");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        }
+    }
+
     private SharedPreferences _getPrefs() {
         return _mContext.getSharedPreferences(Consts.NOTIFICATION, Context.MODE_PRIVATE);
     }
